The order list's title is chosen by a six-branch if/else chain in onCreate, one branch per status string, with the bottom-bar rule for "1" buried inside it. Adding or renaming a status means editing that chain. The status-to-title pairs should be declared in one readable place, with the pending-payment bottom bar handled on its own. Titles and visibility must behave exactly as today.

Today onCreate walks an if/else chain over orderStatus. It compares the value with "0" through "5", and each branch sets one fixed title on titleBar. The "1" branch also makes bottomBar visible. Any other value matches no branch, so the layout's default title stays. The chain mixes two concerns: a plain lookup from status string to title, and the rule that only pending-payment orders get the checkout bar. Because of the mix, a title change means finding the right else-if, and the bottom-bar rule is easy to miss.

I want the pairs in a static table next to EXTRA_STATUS, keyed by the exact status string. onCreate then does one lookup, sets the title only when it finds one, and handles the bottom bar in its own check for "1". I key by string rather than parse the value into an array index. The old chain used String.equals, so "01" or " 1" got no title, even though loadOrders's Integer.parseInt would accept "01". A string-keyed map keeps that behaviour exactly, and an indexed array would not. I use LinkedHashMap because the file already imports it, so no new import is needed. It also keeps the entries in status order if anyone iterates them. A switch on strings was the other option, but it would still be a block of cases holding both concerns.

Edge cases: an unknown status such as "6" gives null from get, so the title is left alone, as before. A null orderStatus threw a NullPointerException from equals in the old chain. It still throws in the new code: HashMap.get(null) returns null, and the following orderStatus.equals("1") throws. The order of effects stays the same: the title is set first, then the bar is shown. The javadoc on EXTRA_STATUS says onCreate compares the value with "0" to "5". After the change onCreate looks it up among those keys, so I reword that comment. The onCreate comment about the default title still holds and only needs to refer to the table.

For example, with orderStatus "1" the old chain sets "待付款" and shows bottomBar. The new code gets "待付款" from the table, sets it, and the separate check shows bottomBar. With "3", both versions set "待收货" and leave bottomBar at the GONE default from its binding. With "7", neither sets a title and the bar stays hidden.

A test should open the list once for each of "0" to "5" and check the title text. It should assert that the bottom bar is visible only for "1". It should also cover an unknown status such as "9", which keeps the layout's default title. Callers pass plain strings like "0" and "2" under EXTRA_STATUS, and the constant's name and value stay as they are, so they are unaffected.

@@ -67,10 +67,25 @@
         needsLogin = true)
 public class OrderListActivity  extends BaseActivity {
     /**
-     * Key of the status extra. onCreate and prepareView compare its value with the strings "0" to
-     * "5", and loadOrders parses it as the order type.
+     * Key of the status extra. onCreate looks its value up among the strings "0" to "5" in
+     * STATUS_TITLES, prepareView compares it with "1", and loadOrders parses it as the order type.
      */
     public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Title shown for each status string. Keys are matched exactly, so a value such as "01" has no
+     * title and keeps the layout's default.
+     */
+    private static final LinkedHashMap<String, String> STATUS_TITLES = new LinkedHashMap<String, String>();
+
+    static {
+        STATUS_TITLES.put("0", "订单列表");
+        STATUS_TITLES.put("1", "待付款");
+        STATUS_TITLES.put("2", "待发货");
+        STATUS_TITLES.put("3", "待收货");
+        STATUS_TITLES.put("4", "已签收");
+        STATUS_TITLES.put("5", "退款中");
+    }
 
     @Bind(values = R.id.container)
     private ViewGroup container;
@@ -131,20 +146,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only status "1" shows the bottom bar, matching prepareView, which shows row
-        // checkboxes only for "1". Any other value keeps the layout's default title.
-        if (orderStatus.equals("0")) {
-            titleBar.setTitle("订单列表");
-        } else if (orderStatus.equals("1")) {
-            titleBar.setTitle("待付款");
+        // checkboxes only for "1". A value missing from STATUS_TITLES keeps the layout's default
+        // title.
+        String title = STATUS_TITLES.get(orderStatus);
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
+        if (orderStatus.equals("1")) {
             bottomBar.setVisibility(View.VISIBLE);
-        } else if (orderStatus.equals("2")) {
-            titleBar.setTitle("待发货");
-        } else if (orderStatus.equals("3")) {
-            titleBar.setTitle("待收货");
-        } else if (orderStatus.equals("4")) {
-            titleBar.setTitle("已签收");
-        } else if (orderStatus.equals("5")) {
-            titleBar.setTitle("退款中");
         }
         // OrderItemHolder is an inner class, so every holder reads this activity's orderStatus,
         // progressBar, inflater and messagePopup directly.
